When a statement's context lists the same activity more than once (say the course as both parent and grouping), or lists the activity the statement is about, the loader inserts a bundle for every mention. The context insert can then carry repeated rows for one uid. An id-only context reference to the statement's own activity is written again after its full definition, with no type or name. Each activity should be written once per load. The statement's own activity should keep its definition, and a repeated context activity should come from an entry that has one, if any does.

Today step 2 of load reads the context back from frame.context. It walks parent, grouping, category and other in that order and adds one entities(...) bundle for every element it meets. Nothing compares ids. Each mention of an activity in the context becomes its own bundle in the single insertActivities call, and so does a mention of the activity that step 0 has just written.

That matters because of how entities treats an activity without a definition. It returns an ActivityEntity with only uid and id set, and type, moreInfo, interactionType and correctResponses null, plus empty lang-map, interaction and extension lists. Context references in xAPI usually carry only an id. Take a statement about quiz whose context has parent [course], grouping [course] and category [quiz given by id only]. Step 0 inserts quiz with its full definition. Step 2 then inserts three bundles: course, course again, and a bare quiz row under the same uid as step 0. If the DAO replaces on conflict, which is probably the case for these bundles, the quiz loses its type and names. If it aborts on conflict, the load fails. Either way the two course bundles in one list are redundant.

The fix belongs in this class because it alone knows both sides: which activity the statement is about and what the context refers to. The difficulty is that step 2 can run after a suspension. By then load has been re-entered as load(null, null, this), so neither statement nor activity is available. I cannot add a field to the continuation from here. The existing frame slots are all read back with casts such as (XapiContext) frame.context, which suggests they are declared loosely, probably as Object. So I build the context bundles at step 0, while the activity and its uid are at hand, and keep the finished list in frame.context. Step 2 then only casts it back and hands it to insertActivities. The comment above the copying in step 0 names the context as one of the copied parts, so it has to be reworded to say what is stored now and why.

The other approach the code invites is to keep the raw XapiContext in the frame and filter inside step 2. That only works for repeats within the context. The comparison with the statement's own activity needs its uid, which step 2 has no way to recover. Building the list early covers both cases. It also keeps step 2 short, with no loop between the label change and the insert.

The bundles come from a private static helper that takes the context and the uid of the statement's activity. It uses a LinkedHashMap keyed by uid, so the first appearance fixes the position in the list. A later put on an existing key keeps that position and swaps only the value. The rules are these. An entry whose uid equals ownUid is skipped. The first entry for a uid is kept. A later entry replaces it only if the kept one has no definition and the new one has. So the surviving bundle is the first one with a definition if any entry has one, and otherwise the first one. Only after the walk does the helper call entities on each kept activity.

I compare uids rather than id strings because uid is what keys the rows. Both loaders derive every uid from the same UidNumberMapper, so two ids that map to one uid would collide in the table anyway.

Edge cases are unchanged where they should be. A null context, a null contextActivities or a null list still adds nothing. An empty result still reaches insertActivities, as before, and I keep a short comment there saying so. Two context entries that both carry definitions keep the first one, which is a plain and predictable rule. I do not try to merge definitions field by field. Step 0 still writes the statement's activity from the activity argument, and steps 1, 3 and 4 are untouched. The assignment of frame.registration reads statement.context directly, so moving frame.context off the raw context does not affect it.

A caller will notice one thing: the list passed to the second insertActivities call can now be shorter. In the example above it holds only the course bundle instead of three bundles. A statement whose context lists each activity once, none of them the statement's own, gives the same list in the same order as today, since LinkedHashMap keeps first-seen order across parent, grouping, category and other.

The new helper needs java.util.LinkedHashMap, so I add that import. The javadoc on the class gets a few words saying each context activity is written once and the statement's own is left out.

A test in the existing loader tests should load a statement about the quiz with course in two context lists and an id-only quiz in a third. It should check three things: the quiz row still carries its definition type, the context insert holds exactly one course bundle, and the uids match ActivityLoader.uid of the ids. A second case should give course first without a definition and then with one, and check that the stored course row has the type from the later entry.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,9 @@
 
 /**
  * Stores what a statement about an activity refers to, each as the rows of its entity bundle: the
- * activity, then the statement's verb, the activities of its context and its actor.
+ * activity, then the statement's verb, the activities of its context and its actor. Each context
+ * activity is written once, and the activity the statement is about is not written again from its
+ * context.
  */
 public final class ActivityLoader {
   /**
@@ -76,11 +79,12 @@
     switch (frame.label) {
       case 0:
         ResultKt.throwOnFailure(frame.result);
-        // The actor, verb and context are copied into the frame so that steps reached after a
-        // suspension read them from there.
+        // The actor and verb are copied into the frame so that steps reached after a suspension
+        // read them from there. The context activities are turned into bundles now, while the
+        // activity is at hand, because step 2 leaves out the one this statement is about.
         frame.activityActor = statement.actor;
         frame.verb = statement.verb;
-        frame.context = statement.context;
+        frame.context = contextEntities(statement.context, uid(activity.id));
         frame.registration = statement.context != null ? statement.context.registration : null;
         // The label is advanced before each insert so that, if the insert suspends, the resumption
         // lands on the next step instead of repeating this one.
@@ -97,18 +101,8 @@
         }
       case 2:
         ResultKt.throwOnFailure(frame.result);
-        XapiContext context = (XapiContext) frame.context;
-        List<XapiActivityEntities> contextActivities = new ArrayList<>();
-        // The parent, grouping, category and other lists are taken in that order. A null list or a
-        // missing context adds nothing, and the insert still runs with an empty list.
-        if (context != null && context.contextActivities != null) {
-          for (List list : new List[] { context.contextActivities.parent, context.contextActivities.grouping,
-                  context.contextActivities.category, context.contextActivities.other }) {
-            for (Object contextActivity : list != null ? list : Collections.emptyList()) {
-              contextActivities.add(entities((XapiActivity) contextActivity));
-            }
-          }
-        }
+        // The bundles were built at step 0. The insert still runs when the list is empty.
+        List<XapiActivityEntities> contextActivities = (List<XapiActivityEntities>) frame.context;
         frame.label = 3;
         if (dao.insertActivities(contextActivities, frame) == suspended) {
           return suspended;
@@ -136,6 +130,38 @@
    */
   static long uid(String id) {
     return new UidNumberMapper().map(id);
+  }
+
+  /**
+   * Builds the bundles for a context's activities, taking the parent, grouping, category and other
+   * lists in that order. An activity is stored once, at the place it first appears, and from the
+   * first entry that carries a definition if any does. An entry for the activity the statement is
+   * about, whose uid is ownUid, is left out, since step 0 already stores it with its own
+   * definition. A null list or a missing context adds nothing.
+   */
+  private static List<XapiActivityEntities> contextEntities(XapiContext context, long ownUid) {
+    Map<Long, XapiActivity> byUid = new LinkedHashMap<>();
+    if (context != null && context.contextActivities != null) {
+      for (List list : new List[] { context.contextActivities.parent, context.contextActivities.grouping,
+              context.contextActivities.category, context.contextActivities.other }) {
+        for (Object item : list != null ? list : Collections.emptyList()) {
+          XapiActivity contextActivity = (XapiActivity) item;
+          long uid = uid(contextActivity.id);
+          if (uid == ownUid) {
+            continue;
+          }
+          XapiActivity seen = byUid.get(uid);
+          if (seen == null || (seen.definition == null && contextActivity.definition != null)) {
+            byUid.put(uid, contextActivity);
+          }
+        }
+      }
+    }
+    List<XapiActivityEntities> bundles = new ArrayList<>();
+    for (XapiActivity contextActivity : byUid.values()) {
+      bundles.add(entities(contextActivity));
+    }
+    return bundles;
   }
 
   /**
